Searching for a body fat scale has no end and no second chance. If no scale answers, the scan runs until the user leaves the screen, and nothing says the search has failed. If location permission is refused, the screen asks the user to allow it but gives no way to try again without leaving and coming back.

A search should stop on its own after a while and say whether anything was found. The user should then be able to start a new search, or ask for the permission again, by tapping the status line. Once a scale has been picked, no new search should start.

Today the screen creates the scale client and calls requestPermissions. When both location permissions are held, granted runs and calls scaleClient.startScan, and nothing else ever stops that scan except a tap on a listed scale or onDestroy. Each new address is added to listDevice, and the status line changes to "请选择您的体脂秤". If no scale is in range, the list stays empty and the status line keeps whatever the layout gave it. The radio keeps scanning while the user waits for a result that never comes.

The denied path has a similar dead end. denied writes "请允许定位权限后再搜索体脂秤", but nothing on the screen acts on that advice. The user has to go back and reopen the screen to be asked again. Both problems come from the same gap: the screen can start a search exactly once, in initView, and has no notion of a search that has ended without a result.

I want a search to have a fixed length. A Handler on the main looper posts a Runnable, scanTimeout, SCAN_TIMEOUT_MS (15000 ms) after each start. When it fires, it stops the scan and rewrites the status line. There are two cases. With an empty list the line reads "未找到体脂秤，点击此处重新搜索". Otherwise it reads "请选择您的体脂秤，或点击此处重新搜索", because the scales already listed can still be tapped. I keep the list on a new search rather than clearing it. The dedup loop in onLeScanCallback already ignores addresses that come back, and a scale seen a moment ago is still worth offering.

For retrying I use the status line itself instead of a new button. The layout stays as it is, and the line is already where the screen talks to the user. Tapping it calls a small startSearch method, which wraps the requestPermissions call that initView used to make directly. initView now calls startSearch too, so the first search and every later one go through the same path. That path covers both failures. When the permissions are held, requestPermissions calls granted at once, as the existing comment in initView says, so the tap becomes a rescan. When they are not held, it probably asks again and ends in granted or denied as before. That is why denied now reads "请允许定位权限后点击此处重新搜索".

granted now sets scanning to true and shows "正在搜索体脂秤…", so a rescan is visibly under way. Then it calls startScan and reposts the timeout. It removes any pending scanTimeout before posting, so two quick starts cannot leave two timers where the earlier one cuts the later search short. The Runnable also checks scanning first and returns if it is false. A timer that outlives its search therefore does nothing.

Two flags decide whether a tap on the status line may start a search. scanning blocks a second start while one is already running. measuring becomes true in onItemClick, together with scanning = false and removing the pending timeout, just before the existing stopScan and startConnect. After that point a tap must not start scanning again. The scale is connecting with the person's age and height, and a fresh scan would compete with that connection. The status listener returns at once if either flag is set.

onItemClick can now run after a timeout has already stopped the scan, so stopScan may be called twice in a row. The code already does this on the normal path: a tap stops the scan and onDestroy stops it again later. So stopping a scan that is not running is already treated as harmless, and I rely on that.

onLeScanCallback needs a small adjustment. It sets "请选择您的体脂秤" on every new device. A result that arrives just after the timeout, or just after a scale is picked, would overwrite the rescan hint or the "请站上体脂秤，正在测量…" prompt. I keep the list update as it is and make the text depend on the flags. While scanning, it shows "请选择您的体脂秤" as before. When stopped and not measuring, it shows the rescan variant. While measuring, it leaves the prompt alone. A late result is probably rare once stopScan has run, but the flags cost nothing here.

onDestroy must cancel the timer as well as the scan. Otherwise a Runnable posted with up to 15 seconds left could run after the screen is gone and touch tvBooth_state and scaleClient on a finished activity. That path is also taken by onGetFatData, which calls finish right after starting the report. I update the comment there so it names both the scan and the pending timeout.

Here is an example with permissions held and no scale nearby. Today startScan runs from the moment the screen opens until the user backs out, and the status line never changes. With the change the line reads "正在搜索体脂秤…". After 15000 ms scanTimeout finds scanning true and the list empty, so it calls stopScan and shows "未找到体脂秤，点击此处重新搜索". A tap goes through startSearch and requestPermissions to granted, which restarts the scan and the 15-second window.

A second example: two scales answer within the window, and the user waits. Today the scan keeps running alongside the list of two. With the change it stops at 15000 ms and shows "请选择您的体脂秤，或点击此处重新搜索". A tap on either row still connects as before, and from then on taps on the status line are ignored.

Nothing a caller passes changes. The intent extras userInfoId, MEMBERCALL, SEX, AGE and HEIGHT are read exactly as before, and onGetFatData still saves the model and opens the report with the same extras. The launch sites in the scale fragment and the family member screen need nothing new. A test should pin down four things. The timeout fires only while scanning, and it picks its message from whether listDevice is empty. A tap on the status line starts a search only when neither flag is set. A second start replaces the earlier timer instead of adding another. onDestroy leaves no callback pending.

@@ -14,6 +14,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,30 @@
     private ScaleClient scaleClient;
     private MlmmUserModel mlmmUserModel;
     private String userInfoId = "0";
+
+    /** How long one search runs before it stops and offers a new search. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** True while a search runs; false after it times out or a scale is picked. */
+    private boolean scanning = false;
+    /** True once a scale is picked; no new search starts after that. */
+    private boolean measuring = false;
+    /** Ends a search that ran SCAN_TIMEOUT_MS and tells the user how to search again. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            scaleClient.stopScan();
+            if (listDevice.isEmpty()) {
+                tvBooth_state.setText("未找到体脂秤，点击此处重新搜索");
+            } else {
+                tvBooth_state.setText("请选择您的体脂秤，或点击此处重新搜索");
+            }
+        }
+    };
 
     @Override
     public void initView(String title) {
@@ -75,7 +101,11 @@
         lvBooth_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Scanning stops before the chosen address is connected.
+                // Scanning stops before the chosen address is connected, and no new search
+                // starts from now on.
+                scanning = false;
+                measuring = true;
+                scanHandler.removeCallbacks(scanTimeout);
                 scaleClient.stopScan();
                 tvBooth_state.setText("请站上体脂秤，正在测量…");
                 scaleClient.startConnect(listDevice.get(position).getAddress(),
@@ -86,17 +116,39 @@
         // Created before the permission request, because requestPermissions calls granted, and so
         // startScan, at once when both permissions are already held.
         scaleClient = new ScaleClient(this);
+        startSearch();
+
+        // After a search times out or the permissions are refused, tapping the status line
+        // asks again; it does nothing while a search runs or once a scale is picked.
+        tvBooth_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanning || measuring) {
+                    return;
+                }
+                startSearch();
+            }
+        });
+    }
+
+    /** Asks for the location permissions; granted then starts a timed search. */
+    private void startSearch() {
         requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     @Override
     public void granted() {
+        scanning = true;
+        tvBooth_state.setText("正在搜索体脂秤…");
         scaleClient.startScan();
+        // One timer per search: a new start replaces the one still pending.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     @Override
     public void denied() {
-        tvBooth_state.setText("请允许定位权限后再搜索体脂秤");
+        tvBooth_state.setText("请允许定位权限后点击此处重新搜索");
     }
 
     @Override
@@ -110,7 +162,12 @@
         }
         listDevice.add(broadData);
         deviceAdapter.notifyDataSetChanged();
-        tvBooth_state.setText("请选择您的体脂秤");
+        // A late result keeps the rescan hint after a timeout and leaves the measuring prompt.
+        if (scanning) {
+            tvBooth_state.setText("请选择您的体脂秤");
+        } else if (!measuring) {
+            tvBooth_state.setText("请选择您的体脂秤，或点击此处重新搜索");
+        }
     }
 
     @Override
@@ -135,7 +192,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops scanning when the screen closes before a scale is picked.
+        // Stops scanning and the pending search timeout when the screen closes before a scale
+        // is picked.
+        scanHandler.removeCallbacks(scanTimeout);
         scaleClient.stopScan();
         super.onDestroy();
     }
